In deferred mode, tapping a debt whose predecessor is unselected does nothing at all: no row changes and no message appears. To pay up to a later debt, the user has to guess the order rule and tap every debt in turn. Tapping a debt should select it together with all the earlier ones. Tapping a selected debt should still clear it and everything after it, so no tap leaves a gap. The disabled amount must always match the debts marked as selected, including when the screen opens with some already marked, because the user cannot correct it.

The order rule for deferred debts sits in onItemClick. When the tapped item is not selected and its position is not zero, the code looks at the debt just before it and returns if that one is unselected. The return leaves the whole method, so no check mark moves, the amount stays put, and the validateDebtList call at the end of the method is never reached. From the user's side the tap is simply lost.

Take three debts of 100, 50 and 30 with nothing selected. A tap on the third row, position 2, finds position 1 unselected and returns. The amount stays at zero and the screen gives no hint why. The only way to pay all three is to tap the first, then the second, then the third, which takes the running total through 100 and 150 to 180.

The rule itself is sound and I keep it: what gets paid has to be a run that starts at the first debt. But under that rule a tap on a later debt has only one sensible meaning, namely to pay up to and including that one. The code can act on that meaning instead of refusing. The deselect branch already works this way in the other direction, since clearing a debt also clears the selected ones that follow it.

There is a second weakness in the same place, in how the amount is kept. Selecting adds the item's contributionShrEndxTl to whatever payAmountView currently holds, while deselecting rebuilds the sum from the flags. The first way is only right if the view and the flags agreed beforehand, and createContentView does not ensure that: it always sets the amount to BigDecimal.ZERO, whatever the selected flags in entryOutput.debtList say.

Those flags belong to the loaded output and not to the view, so they can be set before the view exists, either because the service marks some debts or because the view is built again from the same object. I do not know that either happens today, but the outcome is bad if it does. With the same three debts and the first two already marked, the screen opens at zero. Tapping the third passes the predecessor check and gives 0 + 30, so three debts are marked and the field shows 30 where 180 is due. The field is disabled in this mode, so the user cannot type the right amount into it.

Both problems go away if the selection is treated as what the rule says it is, a count of leading debts. Tapping an unselected debt at a position makes the count position + 1; tapping a selected one makes it position. One helper, selectLeadingDebts, applies the count to the whole list, and another, sumSelectedDebts, works out the amount from the flags. The two long branches in onItemClick shrink to one call with a conditional argument, followed by one setAmount.

For the tap on the third debt the count is 3, all three flags become true and the sum is 180. If the user then taps the second row, it is selected, so the count is 1; the second and third are cleared and the sum is 100. That second result is the same as the present deselect branch gives, so anyone who already taps in order sees no difference.

I considered showing the unordered message that validateDebtList already has instead of returning silently. That would explain the refusal, but the user would still have to make every tap by hand, and the message would describe a mistake the screen can easily avoid. I also considered keeping the two branches and adding a backward loop to the select branch. That would leave two ways of calculating the amount and two copies of the check mark handling, and those are exactly what lets the amount drift.

Writing every flag on each tap matters for lists that arrive with a gap. Suppose the first and third debts are marked and the second is not. Today a tap on the second adds only its own amount to the field. With the count, the same tap means pay up to the second, so the third is cleared and the sum is 150. Clearing a debt the user did not touch may look odd, but it follows one rule that holds for every tap, and the result is always a clean run.

The current deselect loop stops at the first unselected debt, so with such a gap it could leave a later debt marked. The new helper leaves nothing marked past the count. After any tap the unordered case can therefore no longer occur, and it stays possible only for flags that came in with the output and have not been touched. For that reason I keep the check in validateDebtList as it is and only state in its comment what it now protects against.

For the check marks I stay with the present technique: look up the holder through findViewHolderForAdapterPosition and switch the two image views in its itemView. Rows without a holder only get their flag changed, as the deselect loop does now, which relies on the row adapter drawing from the flag when it binds. That is probably the case, but it still has to be checked, because selecting upward now touches off-screen rows as well. The tapped row goes through the same lookup, so selectedView is no longer needed for it. I prefer this to notifying the adapter, which would redraw through binding code that this class does not control.

When the screen opens, createContentView uses sumSelectedDebts in deferred mode and keeps zero otherwise. With the first two debts marked it now shows 150 straight away, and with none marked it still shows zero. The sum stops at the first unselected debt, as the present rebuild loop does, so a list with a gap opens with the total of its leading run. At this point the code now reads the list itself, so the helper accepts a null debtList and returns zero; without that, a screen without debts could fail while it is being built.

Validation after a tap keeps its present shape. The amount is validated only when it is not zero, so clearing the first debt still does not trigger the message for an empty amount, and validateDebtList runs afterwards to refresh the shared error text. What is new is that it also runs for taps that used to be dropped. One tap can now raise the amount by several debts at once, so an account balance or card limit may be exceeded in a single step, and the validate call reports that immediately.

A test should pin down the taps by their resulting flags and amount. With 100, 50 and 30 and nothing selected, a tap on position 2 gives three selected and 180; a further tap on position 1 leaves only the first and 100; a tap on position 0 then clears everything and gives zero. Opening with the first two marked should show 150, and a tap on the third should then show 180 and not 30. A list marked first and third only, tapped on the second, should end with two selected and 150. A list long enough to scroll is worth a check by hand, to confirm that the rows brought in above the visible area show their marks.

@@ -3,7 +3,8 @@
  * checks the user's choices and sends a payment confirmation request. The screen has one of two
  * modes, chosen by entryOutput.deferredPaymentExist: without deferred payments it shows
  * contribution payment-type radio options and an editable amount, and with them it shows an
- * ordered debt list whose selection sets a disabled amount field. Changing the account or card
+ * ordered debt list, where tapping a debt selects it together with all earlier ones and the
+ * selected debts set a disabled amount field. Changing the account or card
  * source replaces the amount's max-value validator with that source's balance or limit. onSubmit
  * runs the account, debt-list, radio and amount checks in order, builds the confirm input and, on
  * success, opens the payment result page. applySavedData must set entryOutput before
@@ -71,8 +72,9 @@
  */
 public class PensionContractDebtPaymentEntryActivity extends BaseTransactionEntryActivity implements EventListener, RadioGroup.OnCheckedChangeListener, BaseRecyclerViewAdapter.ViewHolder.OnItemClickListener {
     /**
-     * Also holds the debt selection state: onItemClick writes the selected flag of each debt item
-     * directly into entryOutput.debtList.
+     * Also holds the debt selection state: selectLeadingDebts writes the selected flag of each
+     * debt item directly into entryOutput.debtList, and sumSelectedDebts derives the deferred
+     * amount from those flags.
      */
     PensionContractPaymentEntryMobileOutput entryOutput;
     AccountSelectorView accountSelectorView;
@@ -189,8 +191,9 @@
         toplamBorcView.addItems(toplamBorcItemList);
         
         payAmountView = (AmountView) contentView.findViewById(R.id.payAmountView);
-        // Starts at zero; in deferred mode only debt selection changes it afterwards.
-        payAmountView.setAmount(BigDecimal.ZERO);
+        // Starts at zero, or in deferred mode at the sum of the debts already marked as selected;
+        // there only debt selection changes it afterwards.
+        payAmountView.setAmount(entryOutput.deferredPaymentExist ? sumSelectedDebts() : BigDecimal.ZERO);
         payAmountView.setCurrency("TL");
 
         if (entryOutput.deferredPaymentExist) {
@@ -244,63 +247,14 @@
 		Object object = entryOutput.debtList.get(position);
 		if(object instanceof PensionContractDebtItemMobileOutput) {
 			PensionContractDebtItemMobileOutput item = (PensionContractDebtItemMobileOutput) object;
-			ImageView newSelectedCheckView = (ImageView) AppConnectInternal.findViewById(selectedView, R.id.selectedCheckView);
-			ImageView newUnSelectedCheckView = (ImageView) AppConnectInternal.findViewById(selectedView, R.id.unselectedCheckView);
-
-			if(!item.selected) {
-				// Debts can only be selected in order, starting from the first one
-				if (position != 0 && !entryOutput.debtList.get(position-1).selected) {
-					return;
-				}
-				newSelectedCheckView.setVisibility(View.VISIBLE);
-				newUnSelectedCheckView.setVisibility(View.GONE);
-				item.selected = true;
-				// Adds the debt's amount to the running total; selecting debts of 100 then 50
-				// gives 0+100=100, then 150.
-				payAmountView.setAmount(payAmountView.getAmount().add(item.contributionShrEndxTl));
-				// Validation is skipped when the amount is zero, so no validator message is shown
-				// for a zero amount.
-				if(BigDecimal.ZERO.compareTo(payAmountView.getAmount()) != 0)
-					payAmountView.validate();
-			} else {
-				newSelectedCheckView.setVisibility(View.GONE);
-				newUnSelectedCheckView.setVisibility(View.VISIBLE);
-				item.selected = false;
-				// Deselecting a debt also deselects the selected debts that follow it
-				if (position != entryOutput.debtList.size()-1) {
-					// Walks forward only while debts are selected and stops at the first
-					// unselected one; the in-order rule keeps the selection contiguous.
-					for (int i = position+1;i<entryOutput.debtList.size();i++) {
-						if (entryOutput.debtList.get(i).selected) {
-							// Rows scrolled off screen have no view holder, so only their model
-							// flag is cleared here.
-							RecyclerView.ViewHolder viewHolder = debtRecyclerView.findViewHolderForAdapterPosition(i);
-							if (viewHolder != null) {
-								ImageView unselectedCheckView = (ImageView) AppConnectInternal.findViewById(viewHolder.itemView, R.id.unselectedCheckView);
-								ImageView selectedCheckView = (ImageView) AppConnectInternal.findViewById(viewHolder.itemView, R.id.selectedCheckView);
-								unselectedCheckView.setVisibility(View.VISIBLE);
-								selectedCheckView.setVisibility(View.GONE);
-							}
-							entryOutput.debtList.get(i).selected = false;
-						} else {
-							break;
-						}
-					}
-				}
-				// Rebuilt from scratch by summing the leading selected run; with debts 100, 50 and
-				// 30 all selected (180), deselecting index 1 also clears index 2 and gives 100.
-				BigDecimal newAmount = BigDecimal.ZERO;
-				for (int i =0;i<entryOutput.debtList.size();i++) {
-					if (entryOutput.debtList.get(i).selected) {
-						newAmount = newAmount.add(entryOutput.debtList.get(i).contributionShrEndxTl);
-					} else {
-						break;
-					}
-				}
-				payAmountView.setAmount(newAmount);
-				if(BigDecimal.ZERO.compareTo(payAmountView.getAmount()) != 0)
-					payAmountView.validate();
-			}
+			// Debts are paid in order: tapping an unselected debt selects every debt up to and
+			// including it, and tapping a selected one deselects it and every debt after it.
+			selectLeadingDebts(item.selected ? position : position + 1);
+			payAmountView.setAmount(sumSelectedDebts());
+			// Validation is skipped when the amount is zero, so no validator message is shown
+			// for a zero amount.
+			if(BigDecimal.ZERO.compareTo(payAmountView.getAmount()) != 0)
+				payAmountView.validate();
 			// Refreshes the shared error text after every selection change.
 			validateDebtList();
 		}
@@ -479,6 +433,43 @@
 		}
 	}
 	
+	// debt selection functions
+	/**
+	 * Selects the first selectedCount debts and deselects all the others, so the selection is
+	 * always a run that starts at the first debt.
+	 */
+	private void selectLeadingDebts(int selectedCount) {
+		for (int i = 0; i < entryOutput.debtList.size(); i++) {
+			boolean selected = i < selectedCount;
+			entryOutput.debtList.get(i).selected = selected;
+			// Rows scrolled off screen have no view holder, so only their model flag is set here.
+			RecyclerView.ViewHolder viewHolder = debtRecyclerView.findViewHolderForAdapterPosition(i);
+			if (viewHolder != null) {
+				ImageView selectedCheckView = (ImageView) AppConnectInternal.findViewById(viewHolder.itemView, R.id.selectedCheckView);
+				ImageView unselectedCheckView = (ImageView) AppConnectInternal.findViewById(viewHolder.itemView, R.id.unselectedCheckView);
+				selectedCheckView.setVisibility(selected ? View.VISIBLE : View.GONE);
+				unselectedCheckView.setVisibility(selected ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sums the leading selected run; with debts 100, 50 and 30, selecting the first two gives 150.
+	 * A missing debt list gives zero.
+	 */
+	private BigDecimal sumSelectedDebts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entryOutput.debtList != null) {
+			for (PensionContractDebtItemMobileOutput debtItem : entryOutput.debtList) {
+				if (!debtItem.selected) {
+					break;
+				}
+				total = total.add(debtItem.contributionShrEndxTl);
+			}
+		}
+		return total;
+	}
+
 	// validation functions
 	private boolean validateRadio() {
         // Runs only when both views exist; in deferred mode radioButtonView is never assigned, so
@@ -506,7 +497,8 @@
     }
 
 	private boolean validateDebtList() {
-		// Checks that the selected debts form a non-empty run starting at the first debt.
+		// Checks that the selected debts form a non-empty run starting at the first debt. A tap
+		// never leaves a gap, so the order check only guards flags that came with entryOutput.
 		if (entryOutput.deferredPaymentExist) {
 			boolean firstNotSelected = false;
 			boolean orderWrong = false;
